After the image upload succeeds, the video is PUT exactly once. If that one request fails, for example because a connection drops partway through what is usually the largest payload, the failure goes straight to the completion step. The whole liveness session is then lost even though the image part already succeeded. The video upload should get a small, bounded number of attempts before its failure is reported. The completion step should still run once, with the outcome of the last attempt, so callers see no change except that passing sessions no longer fail on one flaky request.

Right now `invoke` casts its argument to a Boolean. On FALSE it posts status 2 and stops. On TRUE it posts status 3 and builds an `EncryptedSessionCompleter` from every session field. It then calls `SessionUploadKt.uploadBytesTo(this.client, this.uploadUrl, bytes, "video/mp4", callback)` with that completer as the callback. Whatever Boolean the single PUT produces goes directly into the completer. One transient failure on the video request therefore decides the outcome of the whole session.

The image step already has a retry layer. The cast comment says the Boolean arrives the way `UploadRetryCallback` delivers it. I don't know that class's constructor or policy, so I won't try to reuse it. Reusing it would mean guessing at code defined elsewhere.

The cleanest place for the retry is between `uploadBytesTo` and the completer. I'll add a small private nested class in the same style as the rest of the file. It extends `Lambda`, implements `Function1`, calls `super(1)`, and casts its Boolean argument. It holds the client, the URL, the byte array, the completer and an attempt counter. On FALSE with attempts remaining, it calls `uploadBytesTo` again with the same arguments and a new instance whose counter is one higher, then returns `Unit.INSTANCE` without touching the completer. On TRUE, or on FALSE at the last attempt, it hands the original argument to the completer and returns what the completer returns. The completer therefore runs exactly once per session, with the final result.

The completer is typed as `Function1` in the wrapper. It was passed straight to `uploadBytesTo` as its callback before, so it is probably already a `Function1`. Keeping the wrapper generic avoids calling anything on `EncryptedSessionCompleter` beyond `invoke`.

I considered two other approaches. Looping inside `invoke` would need a synchronous upload call, and `uploadBytesTo` is clearly callback-based. Scheduling the retry through `handler.postDelayed` would move the next network call onto the handler's looper. That looper is probably the main thread, and I can't be sure `uploadBytesTo` is safe to call there. So each retry is issued right away from the callback that reported the failure, on whatever thread `uploadBytesTo` uses to report results.

The attempt limit is a private constant, `MAX_VIDEO_UPLOAD_ATTEMPTS`, set to 3. The counter starts at 1 for the first PUT, and the check is `this.attempt < MAX_VIDEO_UPLOAD_ATTEMPTS`. Failures on attempts 1 and 2 trigger a retry. A failure on attempt 3 goes to the completer. That means at most three PUTs and never more than one completion.

Nothing in the image path changes. The status posts 2 and 3 stay where they are, and the completer is still built with the same handler and listener, so its progress and error posts go to the same looper. The fallback that turns a null `videoBytes` into `new byte[0]` also stays. The retried requests reuse that same array, so a missing video may now produce up to three zero-length PUTs instead of one. I'll update that comment to say so, and update the header comment so it describes the completer running with the last attempt's result.

Two examples. First, the image result is TRUE, the first video PUT reports FALSE and the second reports TRUE. Today the completer runs with FALSE after one request. With the change, two PUTs go out and the completer runs once with TRUE. Second, all three PUTs report FALSE. Today the completer gets FALSE after the first request. With the change it gets FALSE after the third, and no further request is made. In both cases an image result of FALSE still posts status 2 and sends no video request at all.

A test should stand a local HTTP server behind `uploadUrl`. In one case it answers the first video PUT with an error and the second with success. The test should assert that exactly two PUTs arrive and that the completion request is sent once with a successful video result. In another case the server fails every PUT. The test should assert that exactly three arrive and that completion happens once. A third case with an image result of FALSE should assert that no video request is made.

@@ -1,9 +1,10 @@
 /*
  * The middle step of the upload chain, invoked with the Boolean outcome of the image upload. FALSE
  * posts "Failed uploading image" and stops. TRUE posts progress 0.5 and PUTs the video bytes to
- * uploadUrl as video/mp4 through uploadBytesTo. It hands every session field to an
- * EncryptedSessionCompleter, which runs with the video upload's result and sends the completion
- * request.
+ * uploadUrl as video/mp4 through uploadBytesTo. A failed video PUT is sent again, up to
+ * MAX_VIDEO_UPLOAD_ATTEMPTS attempts in total. It hands every session field to an
+ * EncryptedSessionCompleter, which runs once, with the result of the last video attempt, and
+ * sends the completion request.
  */
 package app.liveness2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoUploadStarter extends Lambda implements Function1 {
+    // How many times the video PUT is tried before its failure reaches the completion step.
+    private static final int MAX_VIDEO_UPLOAD_ATTEMPTS = 3;
+
     public final String apiBaseUrl;
     public final String clientSecret;
     public final List completedChallenges;
@@ -61,16 +65,49 @@
         } else {
             handler.post(new UploadStatusTask(uploadListener, 3));
             byte[] bytes = this.videoBytes;
-            // A missing video becomes an empty array, so the PUT and the completion step still
-            // run, with a zero-length body.
+            // A missing video becomes an empty array, so the PUT (and any retries of it) and the
+            // completion step still run, with a zero-length body.
             if (bytes == null) {
                 bytes = new byte[0];
             }
             // The same handler and listener are reused, so the completer's progress and error
             // posts go to the same looper as this step's.
             EncryptedSessionCompleter callback = new EncryptedSessionCompleter(handler, this.spoofScore, this.clientSecret, this.apiBaseUrl, this.sessionId, this.publicKey, this.client, uploadListener, this.imageKey, this.videoKey, this.completedChallenges, this.flashExecuted);
-            SessionUploadKt.uploadBytesTo(this.client, this.uploadUrl, bytes, "video/mp4", callback);
+            SessionUploadKt.uploadBytesTo(this.client, this.uploadUrl, bytes, "video/mp4", new VideoUploadAttempt(this.client, this.uploadUrl, bytes, callback, 1));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Receives the outcome of one video PUT. A failure before the last allowed attempt sends the
+     * same bytes again through a fresh instance counting the next attempt; success, or the
+     * failure of the last attempt, is passed unchanged to the completer, which so runs once.
+     */
+    private static final class VideoUploadAttempt extends Lambda implements Function1 {
+        private final okhttp3.OkHttpClient client;
+        private final String uploadUrl;
+        private final byte[] bytes;
+        private final Function1 completer;
+        private final int attempt;
+
+        VideoUploadAttempt(okhttp3.OkHttpClient client, String uploadUrl, byte[] bytes, Function1 completer, int attempt) {
+            super(1);
+            this.client = client;
+            this.uploadUrl = uploadUrl;
+            this.bytes = bytes;
+            this.completer = completer;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            boolean videoUploaded = ((Boolean) obj).booleanValue();
+            if (!videoUploaded && this.attempt < MAX_VIDEO_UPLOAD_ATTEMPTS) {
+                VideoUploadAttempt next = new VideoUploadAttempt(this.client, this.uploadUrl, this.bytes, this.completer, this.attempt + 1);
+                SessionUploadKt.uploadBytesTo(this.client, this.uploadUrl, this.bytes, "video/mp4", next);
+                return Unit.INSTANCE;
+            }
+            return this.completer.invoke(obj);
+        }
+    }
 }
